When a paid icon cannot be loaded, the group cell still leaves its paid tag visible with no picture in it. Hide the tag in that case, and show it again if the icon does arrive later, so users never see an empty badge.

bindData decides the tag's visibility only from whether paidIcon is empty. For a non-empty value it starts a Glide request and sets ivPaidBotTag to VISIBLE, whatever becomes of that request. The request carries no listener, so nothing in bindData reacts when the address is dead or the data is not an image: the tag stays visible without its icon.

I want the request itself to report the outcome, and the avatar load already does this through a RequestListener, so a small listener for the tag fits. It returns false from both callbacks, which leaves Glide to put the drawable on the view as it does today. I prefer this to passing a custom target, because loading into the ImageView directly also lets Glide apply the view's scale type. The tag becomes visible before the request starts, so a failure that arrives early is not overwritten by a later VISIBLE.

Hiding on failure alone is not enough. Glide can restart a failed request when connectivity returns, and a successful retry should bring the tag back, so success sets VISIBLE. That creates a hazard: a cell rebound with an empty paidIcon could have its tag revealed by the earlier request finishing late. The empty branch therefore clears the view's request before hiding it. A retry on a hidden tag also needs a known view size; that probably holds for a badge, but the layout is worth checking.

With paidIcon "missing.png", which cannot be loaded, the tag ends VISIBLE and empty now, and ends GONE afterwards. With "" it is GONE both before and after; GroupAvatarView passes exactly that. A loadable icon still ends VISIBLE. Tests should pin down those three outcomes, a failure followed by a success, and a rebind to "" while an icon is still loading.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -68,15 +69,19 @@
         }
 
         if (paidIcon.isEmpty()) {
+            // An icon still loading from an earlier bind would bring the hidden tag back.
+            binding?.ivPaidBotTag?.let { Glide.with(it.context).clear(it) }
             // GONE is used rather than INVISIBLE, so the hidden tag takes up no space.
             binding?.ivPaidBotTag?.visibility = GONE
         } else {
             binding?.ivPaidBotTag?.let {
+                // Set before the request starts, so that a failed load has the last word.
+                it.visibility = VISIBLE
                 Glide.with(it.context)
                     .load(paidIcon)
+                    .listener(PaidTagLoadListener(it))
                     .into(it)
             }
-            binding?.ivPaidBotTag?.visibility = VISIBLE
         }
 
         if (radius > 0) {
@@ -118,4 +123,22 @@
             return true
         }
     }
+
+    /** Hides the paid tag when its icon fails to load, and shows it if a retry succeeds. */
+    class PaidTagLoadListener(private val tag: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
+        ): Boolean {
+            tag.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable?>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            tag.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
